The event-type step assumes that type indexes run 0, 1, 2 without gaps and that a draft always carries a type that is still offered. With gaps (say indexes 0, 2, 5) a saved draft reopens on the wrong type or an out-of-range row. A new draft with no type yet fails outright. Pressing next before any types have loaded, or when none are offered, fails on the lookup. The step should reopen on the draft's actual type, fall back sensibly when that type is missing, and never break on an empty or unselected spinner.

The step builds its spinner from the view model's type map. populateTypes copies every map value into typeItems, sorts the list by each type's index field, and adds one adapter row per item in that same order, so row i names typeItems[i]. That much is sound. The trouble is in the two places that move between a type and a row: restoring the draft in bindEventData, and reading the choice back in onNextClicked.

bindEventData calls eventTypeSpinner.setSelection(draft.eventType.index). That treats a type's index as its row position, which only holds when the indexes are exactly 0 to n-1. The sort guarantees order, not contiguity. Take indexes 0, 2 and 5. They sort into positions 0, 1 and 2. A draft whose type has index 2 calls setSelection(2) today and lands on the row for the index-5 type. Nothing fails; the user just sees a different type than the one they chose. A draft whose type has index 5 calls setSelection(5) on a three-row adapter. That selection is out of range and will probably fail once the spinner lays out its selected view. In any case it does not show the right type.

The same line dereferences draft.eventType without any check. On the first pass through event creation, a draft most likely has no type chosen yet. If that field is null, binding throws as soon as the types map arrives. A draft can also carry a type the server no longer offers, or one whose index has changed since the draft was saved. None of these cases has any handling today.

onNextClicked does typeItems.get(eventTypeSpinner.getSelectedItemPosition()) directly. Until the types callback has run, bindEventData binds nothing. The spinner then has no adapter, typeItems is empty, and the selected position is INVALID_POSITION, which is -1, so get(-1) throws. The same happens if the map arrives but is empty: populateTypes leaves typeItems empty and the adapter has no rows. A tap on next at the wrong moment should not take the screen down.

One more invalid input sits in populateTypes itself. A map value can be null. It goes into typeItems, and the comparator then reads a.index on it and fails. The adapter loop would also read its name. A key without a type carries nothing that can be shown, so the right move is to skip it while copying, before the sort ever sees it.

For the restore, I want a lookup from a type to its row rather than arithmetic on the index. I will add a private method, positionOfType, that scans typeItems and returns the matching position, or -1 if there is no match. The obvious alternative is to keep setSelection(index) and clamp the index into range. That would stop the out-of-range case but still pick the wrong row whenever there are gaps, so it fixes only half the problem. Another option is a map from index to position built in populateTypes. That would be one more structure to keep in step with the adapter, which the field comment already warns about. A linear scan over a handful of types is simpler and always agrees with typeItems.

What should count as a match? I do not want to rely on EventType having a meaningful equals. The draft's type may be a different instance from the one freshly loaded, so reference equality would miss it. The fields I can see in use are index and name. The lookup first prefers a row where both agree. Failing that, it takes a row with the same name, which covers a type that was renumbered. Last, it takes a row with the same index, which covers one that was renamed. I compare indexes with Integer.compare, matching the sort's comparator, so the comparison works whether the field is a primitive or boxed. Names are compared with a null check on the row's name, since the adapter only shows them and nothing promises they are set.

bindEventData then selects the looked-up row. If there is no match, because the draft has no type or its type is no longer offered, it falls back to the first row as long as any rows exist. That is what a fresh spinner would show anyway. If there are no rows at all it selects nothing. For contiguous indexes the behaviour is unchanged: with indexes 0, 1, 2, 3 and a draft type of index 3, the lookup finds the fourth row, as setSelection(3) did. With indexes 0, 2, 5 and a draft type of index 5, the lookup returns 2 instead of passing 5 to the spinner. The gdpr panel and the other-type text are restored exactly as before, in the same order around the selection.

In onNextClicked I read the selected position once and check it against typeItems.size(). If it is negative or past the end, the method returns without calling continueWithEventType, so the user stays on this step. Nothing valid could be sent in that case, and the existing comment about the panel's visibility still holds for the call that does go through. I considered substituting the first type instead, but that would silently submit a choice the user never made, which is worse than staying put.

The comments need to follow. The comment on typeItems should say the list can be empty, so positions must be checked against its size. The populateTypes doc should add that indexes may have gaps, so index and position differ, and that null entries are skipped. The comment in bindEventData currently says the sort makes index 3 select the fourth row. That is only true for contiguous indexes, so it should describe the lookup and the fallback instead.

Tests should pin down a few cases. A map with indexes 0, 2, 5 and a draft at index 2 should select position 1, and a draft at index 5 should select position 2. A draft whose type is null should select position 0 without throwing. A draft type whose name matches a row but whose index does not should select that row. A map containing a null value should bind without error and show only the real types. An empty map should leave the spinner empty, and next should then do nothing. Next pressed before the types arrive should also do nothing. The existing contiguous case, 0 through 3 with a draft at index 3, should still select the fourth row.

@@ -33,7 +33,9 @@
     TextView europeInfoText;
     /**
      * Types in spinner order; a spinner position is used directly as an index into this list, so
-     * it must be rebuilt together with the adapter.
+     * it must be rebuilt together with the adapter. It is empty until the types map has arrived,
+     * or when the map holds no usable types, so a position must be checked against its size
+     * before use.
      */
     List<EventType> typeItems = new ArrayList<>();
 
@@ -53,15 +55,21 @@
     /**
      * Map iteration order is not display order, so the list is sorted by each type's index field;
      * e.g. indexes 2, 0, 1 end up at positions 0, 1, 2. Adapter rows are added in that same sorted
-     * order so row i names typeItems[i].
+     * order so row i names typeItems[i]. Indexes need not be contiguous: indexes 0, 2, 5 end up at
+     * positions 0, 1, 2, so a type's index is not its position; use positionOfType to find its
+     * row. Map entries without a type are skipped, as they have nothing to show or sort by.
      */
     private void populateTypes(Map<String, EventType> typeMap) {
         typeItems.clear();
 
         for (String s : typeMap.keySet()) {
             EventType eventType = typeMap.get(s);
+            if (eventType == null) {
+                // A key without a type cannot be shown or sorted; leave it out rather than let
+                // the comparator below fail on it.
+                continue;
+            }
             typeItems.add(eventType);
-
         }
 
         Collections.sort(typeItems, (a, b) -> Integer.compare(a.index, b.index));
@@ -83,7 +91,14 @@
     protected void onNextClicked() {
         // The panel's visibility is what gets sent as the GDPR choice, so it must always match
         // what the user toggled.
-        viewModel.continueWithEventType(typeItems.get(eventTypeSpinner.getSelectedItemPosition()), otherTypeEditText.getText().toString(), gdprInfoLayout.getVisibility() == View.VISIBLE);
+        int position = eventTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= typeItems.size()) {
+            // No type is selected: the types have not arrived yet, the map held none, or the
+            // spinner reports INVALID_POSITION. There is nothing valid to continue with, so stay
+            // on this step instead of failing on the lookup.
+            return;
+        }
+        viewModel.continueWithEventType(typeItems.get(position), otherTypeEditText.getText().toString(), gdprInfoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -119,6 +134,41 @@
         }
     }
 
+    /**
+     * Finds the spinner row for a draft's type. Rows are ordered by index but indexes may have
+     * gaps, so the index alone cannot be used as a position. A row with the same index and name
+     * is preferred; failing that a row with the same name (the type was renumbered), then one
+     * with the same index (the type was renamed). Returns -1 when the type is null or matches no
+     * row.
+     */
+    private int positionOfType(EventType type) {
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < typeItems.size(); i++) {
+            EventType item = typeItems.get(i);
+            if (Integer.compare(item.index, type.index) == 0 && item.name != null && item.name.equals(type.name)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < typeItems.size(); i++) {
+            EventType item = typeItems.get(i);
+            if (item.name != null && item.name.equals(type.name)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (Integer.compare(typeItems.get(i).index, type.index) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
@@ -137,9 +187,17 @@
         if (types != null) {
             populateTypes(types);
             setGdprVisible(draft.gdprVisible);
-            // Relies on populateTypes having sorted by index, so with indexes 0, 1, 2, 3 a draft
-            // type with index 3 selects the fourth row.
-            eventTypeSpinner.setSelection(draft.eventType.index);
+            // Indexes can have gaps, so the row is looked up rather than taken from the index:
+            // with indexes 0, 2, 5 a draft type with index 5 selects the third row. A draft with
+            // no type yet, or one whose type is no longer offered, falls back to the first row;
+            // with no rows at all nothing is selected.
+            int position = positionOfType(draft.eventType);
+            if (position < 0 && !typeItems.isEmpty()) {
+                position = 0;
+            }
+            if (position >= 0) {
+                eventTypeSpinner.setSelection(position);
+            }
             otherTypeEditText.setText(draft.otherTypeText);
         }
     }
